When setting a geek's resume status fails, the user always gets the same toast, "设置用户简历状态失败", even when the server says why it refused, for example that the job is closed or the resume was already handled. The user has no way to know what to do next. When there is no network, the user also gets two toasts in a row: the network warning at start, then the generic failure. Failure feedback should show the server's own reason when one is given, and the generic text only when there is none. It should not add a second toast after the network warning.

The callback reports a failure in `onFailed` in two steps. It logs the error code joined to the reason through `Logger.d`, then calls `T.sl("设置用户简历状态失败")`. The reason that `ErrorReason` carries ends up only in the debug log and never reaches the person who tapped the button. That is the gap. The server probably has a meaningful reason for refusing a status change, and the UI throws it away.

The second problem is in `onStart`. When `NetworkUtils.isNetworkAvailable()` is false and the activity is not finishing, it shows a long toast, "网络无法连接，请检查网络". It does not stop the request, so the call presumably goes on to fail and `onFailed` then shows its generic toast as well. The user sees the specific message, then a vaguer one on top of it. The callback has no memory that it already explained the problem.

I want the text of the failure toast to be decided in one small private method, so that `onFailed` only shows whatever it gets back. The rule is: if the network warning was just shown, show nothing more. Otherwise use the server's reason when it is non-empty, and fall back to the generic text when it is null or empty. `TextUtils.isEmpty` handles both null and "" in one check and comes with the platform, so the only new import is `android.text.TextUtils`. I move the generic text into a private static constant so the fallback is named rather than repeated inline. The wording stays character for character the same, so users with a reason-less failure see exactly what they see today.

To remember the network warning I add an instance field, `networkWarningShown`. `onStart` clears it first and sets it only inside the branch that actually shows the toast. If the activity is finishing, no warning is shown, so the flag stays false and the normal failure rules apply. The callback is probably created fresh for each request, but clearing the flag in `onStart` before the network check keeps it correct even if an instance is reused.

I considered a simpler route: skip the request entirely when the network is down. That would change the control flow and the progress-dialog lifecycle. `onComplete` hides the dialog that `onStart` showed, and cutting the request short risks leaving the dialog up. It also changes behaviour beyond feedback. Another option is to append the server reason to the generic text. That makes long toasts and still doubles up after the network warning. Choosing one message is cleaner.

When the network warning was shown, I suppress the failure toast even if the reason is non-empty. The library probably fills in its own connection-error text in that case, and showing it would bring back the double toast this is meant to remove. The log line in `onFailed` stays untouched, so the code and reason are still recorded for debugging. `onSuccess` and `onComplete` are not affected. The dialog is still dismissed on completion whatever the failure message turns out to be.

Here are two examples. Suppose the server rejects the change with reason "职位已关闭" while the network is fine. Today the user sees "设置用户简历状态失败". With the change they see "职位已关闭". Now suppose the device is offline and the activity is in the foreground. Today the user sees "网络无法连接，请检查网络" and then "设置用户简历状态失败". With the change they see only the first. A failure with an empty reason and a working network gives "设置用户简历状态失败" both before and after.

Callers are unaffected. The constructor signature stays the same, and the activity that builds this callback is opened elsewhere simply by its class through an Intent, which nothing here touches. The header comment describes the failure path as showing "a toast", which is no longer the whole story. I am rewording it to say that the toast carries the server's reason or the generic text, and that nothing more is shown after the no-network warning.

A test should pin down four cases of the message choice: a non-empty reason returns that reason; a null reason and an empty reason both return the generic text; and with the network warning flagged, the result is no message at all, whatever the reason. A second check should drive `onStart` with the network unavailable and a finishing activity. It should then confirm that `onFailed` still shows the generic text, since no warning was actually displayed.

@@ -2,11 +2,14 @@
  * Callback that sets a geek's resume status. On start it shows a progress dialog, and a toast when
  * there is no network. On success it broadcasts the refresh action that the receiver in this
  * package reloads on, then acts on the type given at construction. On failure it logs the error
- * code and reason and shows a toast; on completion it hides the dialog.
+ * code and reason and shows a toast with the reason the server gave, or a generic text when there
+ * is none; nothing more is shown when the failure follows the no-network toast. On completion it
+ * hides the dialog.
  */
 package com.mitera.directhires.module.resumesend;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mitera.directhires.core.ActionTracker;
@@ -28,6 +31,17 @@
     final long actionType;
     final BOneJobRecvResumeAct activity;
 
+    /**
+     * Shown when the request fails and the server gives no reason of its own.
+     */
+    private static final String DEFAULT_FAILED_MSG = "设置用户简历状态失败";
+
+    /**
+     * Set in onStart when the no-network toast has been shown, so that onFailed does not follow it
+     * with a second toast.
+     */
+    private boolean networkWarningShown;
+
     BOneJobRecvResumeAct$3(final BOneJobRecvResumeAct activity, final long actionType) {
         this.activity = activity;
         this.actionType = actionType;
@@ -37,9 +51,11 @@
     public void onStart() {
         super.onStart();
         this.activity.showProgressDialog("请稍后...");
+        this.networkWarningShown = false;
         if (!NetworkUtils.isNetworkAvailable()) {
             if (this.activity != null && !this.activity.isFinishing()) {
                 Toast.makeText(this.activity, "网络无法连接，请检查网络", Toast.LENGTH_LONG).show();
+                this.networkWarningShown = true;
             }
         }
     }
@@ -75,7 +91,25 @@
     @Override
     public void onFailed(ErrorReason errorReason) {
         Logger.d(BOneJobRecvResumeAct.TAG, errorReason.getErrCode() + errorReason.getErrReason(), new Object[0]);
-        T.sl("设置用户简历状态失败");
+        String message = failedMessage(errorReason);
+        if (message != null) {
+            T.sl(message);
+        }
+    }
+
+    /**
+     * Picks the text for the failure toast: null when the no-network toast has just been shown,
+     * otherwise the server's reason when it has one, or the generic text.
+     */
+    private String failedMessage(ErrorReason errorReason) {
+        if (this.networkWarningShown) {
+            return null;
+        }
+        String reason = errorReason.getErrReason();
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return DEFAULT_FAILED_MSG;
     }
 
     @Override
